When sending a cloud certificate fails, the returned error does not say how far the transfer got. It is also unclear whether the final exchange failed or the peripheral's reply could not be parsed. In addition, an empty certificate or a `fromIndex` that does not fit it makes `sendCloudCert` throw an index exception, although the function returns a `Result`.

Failures should carry the position in the certificate and the stage that failed, while callers still receive the original error object. Impossible starting values should come back as a failed `Result` with a readable message. Valid transfers must behave as before.

`sendCloudCert` takes `fromIndex` as the count of bytes not yet sent and derives the start of the next piece as `totalCertLength - fromIndex`. Nothing checks that this start lies inside the certificate. It is then used as an index into the array, so a bad value surfaces as an index exception. That is awkward in a function whose other failures come back as a `Result`, because a caller that only handles the failed `Result` is bypassed.

The second weakness is lost context. When an intermediate write fails, the function passes on `result.exceptionOrNull()` and nothing else, although the offset and the remaining count are both known at that point. The fallback text "No exception found" does not help either, because a failed `Result` always holds a throwable and the fallback is never reached. The final piece has a related problem: a failed exchange and an exception from `AuthenticationResultParser` both leave through the same `mapCatching` result, with no marker telling them apart.

For the starting value, I accept exactly `1..totalCertLength` and return a failure built with `GeneralError.FACTORY.otherError` for anything else. The bounds follow from the arithmetic. A `fromIndex` of 0 puts the start at `totalCertLength`, one past the last valid index, and a negative value puts it further out. A value above `totalCertLength` makes the start negative. An empty certificate has no acceptable value at all, which is right because there is no piece to send. Both ends of the range are legitimate: 1 means a single last byte, and `totalCertLength` means a fresh transfer.

For the context, the obvious approach is to wrap each error in a new one with a better message. I decide against it because callers probably check the type of some of these errors, and wrapping would hide that type. Writing the position only to the log is also weaker, since the detail would be separated from the error that is reported. Instead I attach the detail to the original throwable with `addSuppressed`. The same object, with its own type and message, still reaches the caller, and the detail appears in a printed stack trace. One small private helper does this, so the three failure points stay consistent.

Take a 600-byte certificate whose second write fails. That call has a `fromIndex` of 359, so the piece starts at offset 241 and 118 bytes remain after it. Today the caller gets the write error alone. With the new lines it gets the same error, carrying a suppressed one that reads "Cloud cert transfer failed on the piece at offset 241 of 600 bytes, 118 bytes were still to follow". With an empty certificate and a `fromIndex` of 0, the present lines throw, while the new ones return a failure stating that 0 bytes left to send is out of range for a cert of 0 bytes.

In `sendCertFinalChunk` the offset is `certSize - chunk.size`, which gives 482 for the last 118 bytes of that same certificate. I handle the failed exchange first and return from there, so the `onFailure` after `mapCatching` can only see a parser exception. Its text says that the certificate was sent but parsing the reply failed. Without that early return, a failed exchange would also pick up the parsing message.

The recursion needs similar care. The detail is attached only where a piece's own write or exchange, or the parsing of the final reply, fails, and the result of the recursive `sendCloudCert` call is returned untouched. An error from a later piece therefore gains one detail, not one per level. The constructor keeps its four parameters, so the session factory that builds a `CloudCertSender` is unaffected, and the framing and order of the pieces do not change.

Tests should pin down the range at 0, 1, `totalCertLength` and `totalCertLength + 1`, plus the empty certificate. They should also fail an intermediate write, the final exchange and the parser in turn. Each time they should assert that the returned throwable is the same instance and has exactly one suppressed error with the expected offset or stage.

@@ -33,6 +33,15 @@
         // fromIndex. For example, a 600-byte cert called with 600 starts at offset 0, then 359
         // bytes remain starting at 241, then 118 remain starting at 482.
         val remainingCertLength = totalCertLength - fromIndex
+        // Outside this range the piece would start before or after the cert bytes. An empty cert
+        // has no valid fromIndex, because there is nothing to send.
+        if (fromIndex !in 1..totalCertLength) {
+            return Result.failure(
+                GeneralError.FACTORY.otherError(
+                    "Cannot send cloud cert: $fromIndex bytes left to send is out of range for a cert of $totalCertLength bytes",
+                ),
+            )
+        }
         Logger.verbose(
             message = "sendCloudCertRemaining fromIndex: $remainingCertLength remainingCertLength:$fromIndex - totalCertLength:$totalCertLength",
         )
@@ -52,15 +61,19 @@
                 remainingCertToSend.toLong(),
                 chunk,
             )
-            if (result.isFailure) {
+            result.onFailure { error ->
                 // A failed write ends the whole transfer, and no later pieces are sent.
-                return Result.failure(result.exceptionOrNull() ?: GeneralError.FACTORY.otherError("No exception found"))
-            } else {
-                return sendCloudCert(
-                    remainingCertToSend,
-                    cert,
+                return Result.failure(
+                    withTransferDetail(
+                        error,
+                        "Cloud cert transfer failed on the piece at offset $chunkFrom of $totalCertLength bytes, $remainingCertToSend bytes were still to follow",
+                    ),
                 )
             }
+            return sendCloudCert(
+                remainingCertToSend,
+                cert,
+            )
         } else {
             val chunkFrom = remainingCertLength
             val chunkUpTo = remainingCertLength + fromIndex - 1
@@ -72,6 +85,13 @@
                 chunk,
             )
         }
+    }
+
+    // Attaches the detail as a suppressed error and returns the same error object, so callers that
+    // check its type or message still see the original.
+    private fun withTransferDetail(error: Throwable, detail: String): Throwable {
+        error.addSuppressed(GeneralError.FACTORY.otherError(detail))
+        return error
     }
 
     suspend fun sendCertChunk(certSize: Long, remainingCloudCertLength: Long, chunk: ByteArray): Result<Unit> {
@@ -96,9 +116,18 @@
             bytes = byteArrayOf(107, concat.size.toByte()) + concat,
             tag = "SEND_CLOUD_CERT_FINAL_CHUNK",
         )
-        // mapCatching turns a parser exception into a failed Result instead of throwing it.
+        result.onFailure { error ->
+            val chunkFrom = certSize - chunk.size
+            return Result.failure(
+                withTransferDetail(error, "Cloud cert transfer failed on the final piece at offset $chunkFrom of $certSize bytes"),
+            )
+        }
+        // mapCatching turns a parser exception into a failed Result instead of throwing it. A failed
+        // exchange has already returned above, so onFailure sees parser exceptions only.
         return result.mapCatching {
             AuthenticationResultParser.parseAuthenticationResult(it)
+        }.onFailure { error ->
+            withTransferDetail(error, "Cloud cert of $certSize bytes was sent, but parsing the reply as an authentication result failed")
         }
     }
 
